Tapping delete on the cargo photo screen acts at once. Photos that were never uploaded are dropped, and uploaded ones are erased from the server, with no chance to back out. Users should first be asked to confirm. The question should say how many photos of each kind will go, and state when uploaded ones cannot be deleted in the current order state. Cancelling must change nothing. Tapping delete with nothing selected should say so, and a failed server delete should be reported instead of only logged. A second delete must not start while one is running.

The delete handler does its work inside the loop that reads the selection. For each checked position it looks at the image state: a photo with state "2" has its node id and local id put into two lists, while any other photo is removed from the local table on the spot through PhotosManager.deletePhotos and its offline record is updated. So by the time the loop ends, part of the deletion has already happened, and nothing between the tap and that point gives the user a way out.

The server half follows just as directly. If any state "2" photos were collected and the order state is not "05", "07" or "09", the request to workphoto/delete.jhtml goes out straight away. That is the more serious half, because the existing comment in the loop describes it as completely removing the picture from the server. One stray tap after ticking everything is enough.

There is a subtler awkwardness in the refused states. Take order state "05" with two checked photos, one with state "2", node id "n7" and local id "14", and one with state "1" and local id "15". Today row 15 is deleted in the loop, then the toast says uploaded images cannot be deleted while awaiting review, and the list reloads. The user reads a refusal, yet one of the two photos is gone. The comment there acknowledges that the local deletes still stand, but the person holding the phone is never told.

What I want is a question placed between reading the selection and acting on it. That means the loop must only collect. I let delete build two lists of PhotoModel, uploadedPhotos and localPhotos, and move every call that changes data into a separate performDelete, which runs only once the user agrees. Collecting the photo objects instead of positions matters now, because time passes between the tap and the answer, and photoList is cleared and refilled in place by reloadPhotos. A position kept across that gap could point at a different picture.

The wording depends on whether uploaded photos may go at all, so the state check is needed twice: once to phrase the question and once to guard the request. I don't want two copies of "05", "07" and "09" drifting apart, so I put them in getUploadedDeleteRefusal, which returns the same two toast texts used today, or null when the server delete is allowed. The guard in performDelete stays even though the question has already mentioned it, since that is the place where the request is really sent.

With that, the example above behaves differently. For state "05", the dialog says that 1 photo not yet uploaded will be deleted, and on the next line gives the refusal for uploaded images. Choosing delete removes row 15, shows the same toast as now and reloads; choosing cancel leaves both rows and both checks alone. For an order state such as "03", the second line instead says that 1 uploaded image will be permanently deleted from the server and cannot be restored. Agreeing then removes row 15 and sends idsList with "n7", just as the present code does without asking.

Two selections do not deserve a question. If every checked photo is uploaded and the state refuses the delete, there is nothing to agree to, so delete goes straight to performDelete, which has an empty local list to walk, shows the refusal and reloads as today. If nothing is checked, the current code falls through to a silent reload; I show a short hint asking the user to choose photos first, and skip the reload because nothing has changed.

I considered deferring only the server request and leaving local deletes immediate, since they are the smaller loss. But a photo that was never uploaded may be the only copy this screen knows about, so losing it by accident could well be worse. I also considered an undo after the fact, but the server call offers no counterpart here to restore an image, so asking beforehand is the only honest protection. A plain AlertDialog from the platform is enough and brings in no new dependency beyond two imports.

The dialog needs a lifetime. reloadPhotos clears every check, and it probably also runs when the user comes back to the screen, so a question left open across it would refer to a selection that is no longer marked, and the captured image states might be stale as well, for instance if an upload finished in the meantime. I therefore close any open question at the start of reloadPhotos and again in onDestroy, where leaving it up would leak the window. Before showing a new one I close the old one too, which covers two very quick taps on the button.

A running request is the other overlap. Today a second tap before the answer arrives can send the same ids again, because the rows remain until a "0000" result. I disable deleteText just before the request is built and enable it in onFinished, the callback that already rebuilds the grid after success or error. This also means that the reload in onFinished cannot close a question the user has just opened, because none can be opened while the request is in flight.

Failure handling becomes visible for the same reason the question exists: the user has just agreed to something specific and should know if it did not happen. Right now onError only logs, and a result code other than "0000" or "3333", or a null response, does nothing, so the photos simply come back on reload. I add one toast for both cases, saying that the uploaded images could not be deleted and to try again later. It names the uploaded ones only, because any local photos in the same selection are already gone by then. The "3333" branch keeps its logout and gets no extra toast.

On success the local rows are still removed by id. The two parallel id lists are no longer needed: the request gets a list of node ids built from uploadedPhotos, and the success branch walks uploadedPhotos and uses each photo's getId. The request parameters, their names and the local delete condition stay as they are, so the server sees the same message as before for the same selection.

The screen is opened from two adapters, each by an intent naming CargoPhotosActivity. The extras and the handler signature for the delete button do not change, so neither adapter needs touching. The only differences they could lead a user to are the question, the hint, the failure toast and the button being inactive during a request.

A test should pin down that no call to PhotosManager.deletePhotos and no request happens before the positive button is pressed, nor after cancel. It should also cover a mixed selection in state "05", where only the local row goes, an all-uploaded selection in state "09", which shows the refusal without a dialog, and an empty selection. Finally, a request ending in an error should show the failure toast, keep the uploaded rows and leave the delete button enabled again.

@@ -11,6 +11,8 @@
 package com.dorbedor.app.activity.cargowork;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.util.Log;
@@ -136,6 +138,11 @@
 
     private String personId;
 
+    /**
+     * The open delete question, or null when none is shown.
+     */
+    private AlertDialog deleteDialog;
+
     @Override
     protected void initListeners() {
 
@@ -453,14 +460,11 @@
      */
     @Event(R.id.delete)
     private void delete(View v) {
-        // Checked photos are split into two groups: those with image state 2 are collected for a
-        // server delete, and all others are removed from the local database straight away, with
-        // their offline record's state updated.
-        final List<String> imageIds = new ArrayList<>();
-        // imageIds gets each photo's node id for the request and nodeIds gets its local id for the
-        // later database delete; both are filled in the same step, so index i refers to the same
-        // photo in both lists.
-        final List<String> nodeIds = new ArrayList<>();
+        // Only collects the checked photos, split into those with image state 2, which need a
+        // server delete, and all others. The photos are kept instead of their positions, because
+        // photoList may be refilled before the user answers the question.
+        List<PhotoModel> uploadedPhotos = new ArrayList<>();
+        List<PhotoModel> localPhotos = new ArrayList<>();
         Map<Integer, Boolean> checkedMap = adapter.getCheckedMap();
         if (checkedMap != null && checkedMap.size() > 0) {
             // Keys are positions in photoList, and the map can also hold unchecked entries, which
@@ -469,29 +473,101 @@
                 if (checkedMap.get(k)) {
                     //是否需要彻底删除服务器上的图片
                     if ("2".equals(photoList.get(k).getImageState())) {
-                        imageIds.add(photoList.get(k).getNodeId());
-                        nodeIds.add(photoList.get(k).getId());
+                        uploadedPhotos.add(photoList.get(k));
                     } else {
-                        PhotosManager.deletePhotos(new String[]{"id = ?", photoList.get(k).getId()});
-                        OfflinePhotoManager.updateState(Integer.valueOf(photoList.get(k).getOfflineImageId()), "");
+                        localPhotos.add(photoList.get(k));
                     }
                 }
             }
         }
 
-        // The toasts treat states 05 and 07 as awaiting review and 09 as approved, and in those
-        // states the server delete is refused; local deletes already done above still stand, and
-        // the reload shows what is left.
-        if (imageIds.size() > 0) {
-            if ("05".equals(orderState) || "07".equals(orderState)) {
-                ToastUtil.showDefaultToast(CargoPhotosActivity.this, "待审核状态不能删除已上传的影像。");
-                reloadPhotos();
-            } else if ("09".equals(orderState)) {
-                ToastUtil.showDefaultToast(CargoPhotosActivity.this, "审核通过状态不能删除已上传的影像。");
+        if (uploadedPhotos.isEmpty() && localPhotos.isEmpty()) {
+            ToastUtil.showDefaultToast(CargoPhotosActivity.this, "请先选择要删除的照片。");
+        } else if (localPhotos.isEmpty() && getUploadedDeleteRefusal() != null) {
+            // Nothing selected can be deleted, so the refusal is shown without asking first.
+            performDelete(localPhotos, uploadedPhotos);
+        } else {
+            confirmDelete(localPhotos, uploadedPhotos);
+        }
+    }
+
+    /**
+     * The reason why uploaded photos cannot be deleted in the current order state, or null when
+     * they can: 05 and 07 are awaiting review and 09 is approved.
+     */
+    private String getUploadedDeleteRefusal() {
+        if ("05".equals(orderState) || "07".equals(orderState)) {
+            return "待审核状态不能删除已上传的影像。";
+        }
+        if ("09".equals(orderState)) {
+            return "审核通过状态不能删除已上传的影像。";
+        }
+        return null;
+    }
+
+    /**
+     * 删除前确认
+     */
+    private void confirmDelete(final List<PhotoModel> localPhotos, final List<PhotoModel> uploadedPhotos) {
+        StringBuilder message = new StringBuilder();
+        if (localPhotos.size() > 0) {
+            message.append("将删除" + localPhotos.size() + "张未上传的照片。");
+        }
+        if (uploadedPhotos.size() > 0) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            String refusal = getUploadedDeleteRefusal();
+            message.append(refusal != null ? refusal
+                    : "将从服务器彻底删除" + uploadedPhotos.size() + "张已上传的影像，删除后无法恢复。");
+        }
+
+        dismissDeleteDialog();
+        // Cancelling only closes the question, so the checks stay as they were.
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除照片")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performDelete(localPhotos, uploadedPhotos);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    /**
+     * Removes the local photos from the database, then asks the server to delete the uploaded ones
+     * unless the order state refuses it; the local deletes stand either way.
+     */
+    private void performDelete(List<PhotoModel> localPhotos, final List<PhotoModel> uploadedPhotos) {
+        for (PhotoModel photo : localPhotos) {
+            PhotosManager.deletePhotos(new String[]{"id = ?", photo.getId()});
+            OfflinePhotoManager.updateState(Integer.valueOf(photo.getOfflineImageId()), "");
+        }
+
+        if (uploadedPhotos.size() > 0) {
+            String refusal = getUploadedDeleteRefusal();
+            if (refusal != null) {
+                ToastUtil.showDefaultToast(CargoPhotosActivity.this, refusal);
                 reloadPhotos();
             } else {
-                // The collected node ids are sent as idsList together with the order number,
-                // service id and page type.
+                // Stays disabled until onFinished, so no second delete starts meanwhile.
+                deleteText.setEnabled(false);
+                // The node ids are sent as idsList together with the order number, service id and
+                // page type.
+                List<String> imageIds = new ArrayList<>();
+                for (PhotoModel photo : uploadedPhotos) {
+                    imageIds.add(photo.getNodeId());
+                }
                 String url = ServerConfig.orderBaseUrl + "workphoto/delete.jhtml";
                 AppRequestParams params = new AppRequestParams(this, url);
                 params.addParameter("idsList", imageIds);
@@ -504,21 +580,24 @@
                         Log.e("", result + "===");
                         RespondSimpleModel<Object> resultResponse = GsonUtils2.fromJson(result, new TypeToken<RespondSimpleModel<Object>>() {
                         });
-                        // Only a 0000 result removes the local rows, using the matching local ids;
-                        // 3333 logs the user out, and any other code or a null response leaves the
-                        // rows, so those photos appear again on reload.
+                        // Only a 0000 result removes the local rows; 3333 logs the user out, and
+                        // any other code or a null response leaves the rows and reports the
+                        // failure, so those photos appear again on reload.
                         if (resultResponse != null && "0000".equals(resultResponse.getResultCode())) {
-                            for (int i = 0; i < imageIds.size(); i++) {
-                                PhotosManager.deletePhotos(new String[]{"id = ?", nodeIds.get(i)});
+                            for (PhotoModel photo : uploadedPhotos) {
+                                PhotosManager.deletePhotos(new String[]{"id = ?", photo.getId()});
                             }
                         } else if (resultResponse != null && "3333".equals(resultResponse.getResultCode())) {
                             AuthUtils.logoutOnExpire(CargoPhotosActivity.this);
+                        } else {
+                            ToastUtil.showDefaultToast(CargoPhotosActivity.this, "已上传的影像删除失败，请稍后重试。");
                         }
                     }
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         Log.e("", ex.toString() + "===");
+                        ToastUtil.showDefaultToast(CargoPhotosActivity.this, "已上传的影像删除失败，请稍后重试。");
                     }
 
                     @Override
@@ -528,6 +607,7 @@
 
                     @Override
                     public void onFinished() {
+                        deleteText.setEnabled(true);
                         // Runs once the request has ended, so the grid is rebuilt after both
                         // success and error.
                         reloadPhotos();
@@ -545,6 +625,8 @@
      * every check and the select-all box. Select mode itself is left as it was.
      */
     private void reloadPhotos() {
+        // An open delete question refers to the checks that are cleared below, so it is closed.
+        dismissDeleteDialog();
         photoList.clear();
         List<PhotoModel> photos = PhotosManager.queryPhotos(caseNo, orderNo, tagId, serviceId, extraInfo,
                 damageId, personId);
@@ -582,6 +664,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissDeleteDialog();
         super.onDestroy();
     }
 
